The clear flag on the query helper screen lives only in a plain field that callers set through setClear. When the system destroys and recreates the fragment, for example on rotation or after process death, the flag silently falls back to false. The next loaded table is then handled as if clearing had never been asked for. There is also no way to give the flag when the fragment is created. Callers should be able to choose the clear behaviour at creation time, and whatever value is current should survive recreation of the fragment.

Today the fragment keeps isClear as an ordinary instance field. It changes only through setClear, and onDataLoadFinish hands it to viewModel.handleData together with each QueryTableBean. The only factory, newInstance(), builds a bare fragment with no arguments. When Android recreates a fragment it calls the no-argument constructor and hands back only the arguments bundle and the saved instance state. A field that lives in neither place is lost. So the value a caller chose disappears exactly when the user rotates the device or returns to a killed process, and nothing in the fragment puts it back.

One example shows the problem. Someone calls setClear(true) and the device is rotated. Under the present lines the recreated fragment starts with isClear false, so the next load calls handleData(bean, false). Under the new lines onSaveInstanceState writes true under the key, onCreate reads it back, and the next load calls handleData(bean, true). A second example: newInstance(true) produces a fragment whose arguments hold true, onCreate copies that into isClear, and the first load already passes true. No setter call is needed.

I want two things. The first is a newInstance(boolean isClear) overload that stores the flag in the arguments bundle. That is the usual way to configure a fragment at creation, and the framework keeps it across recreation. The second is to keep the flag in the saved state, so a value set later through setClear also survives. A single private key constant serves both bundles. The existing newInstance() stays as it is, because other code builds this page through it and must keep getting a fragment whose flag starts false.

Restoring happens in onCreate rather than onViewCreated. The flag belongs to the fragment, not to its view, and the value should be in place before any data can arrive. Saved state is checked first, since it records the most recent value. The arguments come next. When there are no arguments at all, the field is left alone, so a setClear call made before the fragment was attached is not overwritten. When arguments exist but lack the key, getBoolean falls back to the current field value for the same reason.

One ordering case needs care. A caller could do newInstance(true) and then setClear(false) before the fragment is created. Reading the arguments in onCreate would then bring the old true back. To avoid that, setClear also writes the new value into the arguments bundle whenever one exists. Changing the contents of an existing arguments bundle is allowed at any time; only replacing it with setArguments is restricted once state is saved. This way the arguments never contradict the setter, and onCreate cannot undo a later choice.

I considered keeping the flag in QueryHelperViewModel instead, since a ViewModel survives rotation. It does not survive process death, though. handleData already receives the flag as a parameter on each call, and moving ownership would change that contract for no gain. Using arguments plus saved state keeps the change inside this class and leaves handleData and onDataLoadFinish as they are.

The header comment describes how the clear flag travels, and the field comment says the flag is set only through setClear. Both become incomplete, so I extend them to mention creation-time configuration and survival across recreation. Nothing about the dialog manager, the title bar or the data binding changes.

A test should check three things. First, that newInstance(true) yields arguments holding true under the key, and that after creation the flag reaches handleData as true. Second, that setClear(true) followed by onSaveInstanceState puts true into the out-state bundle, and that a fresh fragment given that bundle in onCreate passes true on its next load. Third, that newInstance(true) followed by setClear(false) leaves the arguments holding false, so recreation keeps false. The existing tab test, which obtains the page as a QueryHelperFragment, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the query helper screen: a title bar whose date icon opens a selection dialog, and a
  * data-bound body. The view model is the dialog's selection listener and the title bar's view
  * model. Loaded tables come back through onDataLoadFinish, which passes them to the view model
- * along with the clear flag and then binds them to the layout. The dialog manager is only created
- * in onViewCreated, so show() works only after the view exists.
+ * along with the clear flag and then binds them to the layout. The clear flag can be given at
+ * creation and is kept in the arguments and the saved state, so it survives recreation of the
+ * fragment. The dialog manager is only created in onViewCreated, so show() works only after the
+ * view exists.
  */
 package com.solririx.module_home.fragment.queryhelper;
 
@@ -30,12 +32,36 @@
      */
     private QHDialogSelectManager manager;
     /**
-     * Set from outside through setClear and passed to the view model with every loaded table.
+     * Key under which the clear flag is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_CLEAR = "query_helper_clear";
+    /**
+     * Set from outside through setClear or newInstance, passed to the view model with every loaded
+     * table, and restored when the fragment is recreated.
      */
     private boolean isClear;
 
     public static QueryHelperFragment newInstance() {
         return new QueryHelperFragment();
+    }
+
+    public static QueryHelperFragment newInstance(boolean isClear) {
+        QueryHelperFragment fragment = new QueryHelperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CLEAR, isClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value; the arguments hold the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAR)) {
+            isClear = savedInstanceState.getBoolean(KEY_CLEAR);
+        } else if (getArguments() != null) {
+            isClear = getArguments().getBoolean(KEY_CLEAR, isClear);
+        }
     }
 
     @Override
@@ -61,6 +87,17 @@
 
     public void setClear(boolean isClear) {
         this.isClear = isClear;
+        // Keep the arguments in step so a later onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CLEAR, isClear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR, isClear);
     }
 
     public void show() {
